The consent layer's toggle can show something other than the choice the controller acts on. After the user flips the toggle, reading `links` again still gives the footer's initial state, while the OK button already uses the new one. Accepting or denying all services has the reverse gap: the decision goes through, but the remembered toggle state keeps its old value, so a later OK or a move to the next layer can contradict it. The toggle shown, the OK button and the state passed on should all follow the user's latest all-services choice. If no decision could be made, the state should stay unchanged.

The controller keeps one piece of mutable state, `consentGiven`. It starts from `layerSettings.footer.initialToggleState`, `onToggle` overwrites it, and the OK button and `sendSaveEvent` read it. That arrangement only works if everything that shows or changes the all-services choice goes through the same value, and two parts of the class do not.

The first part is `links`. Its value comes from `linksLazy`, which builds a `ToggleSettings` from the secondary link's label and from `initialToggleState`. The comment there says outright that the current `consentGiven` value is not used. Because the block is a `lazy`, the first result also stays for the life of the controller. Any view that reads `links` after the user has moved the toggle therefore gets the starting position again.

Take a footer with a secondary link and an `initialToggleState` of false. The first read of `links` gives a presenter with false. The user switches the toggle on, `onToggle(true)` stores true, and a second read of `links` still returns the presenter with false. If the user now presses OK, the branch tests `consentGiven == true` and calls `acceptAll(1)`. A view rebuilt from that second read shows "off" while OK accepts everything, which is a bad mismatch for a consent dialog.

With the new lines, the same sequence gives false on the first read and true on the second, and OK still accepts. The toggle and the button agree because both now depend on `consentGiven`.

The second part is the accept-all and deny-all paths. The `ACCEPT_ALL` and `DENY_ALL` branches for both `ButtonType` and `SettingsType` call the responder and hand the converted result to `coordinator.onSettingsLoaded`, but they never touch `consentGiven`. Suppose the initial state is true and the user denies all. `denyAll(1)` is called, yet `consentGiven` is still true, so a later OK on the same controller calls `acceptAll(1)`. In the new code the successful denial stores false, and that later OK calls `denyAll(1)`.

The coordinator probably closes the layer after most decisions, so this second sequence may be rare in practice. I still want it handled here, because the controller accepts further callbacks after a decision, and its own state should not depend on what the coordinator does with the result. Fixing only `links` would make the presenter faithfully repeat a value that a completed denial has already made stale.

For the decisions, I put accepting and denying into two private functions, `acceptAllServices` and `denyAllServices`, and call them from every branch that makes such a decision. The alternative is to assign `consentGiven` in each branch, but the same call chain already stands in both `when` blocks, and the OK branch combines the two. Repeating the state rule in each of those places is how one of them would later be missed.

The rule itself needs some care when `responder` is null. The safe-call chain then yields null, and today that null goes to `onSettingsLoaded`. I keep that, but I do not update the state in that case, since nothing was accepted or denied. So with an initial state of false and no responder, `ACCEPT_ALL` still reports null and `consentGiven` remains false. Testing the converted response for null covers this without a separate check on the responder. If the responder throws, the assignment is not reached either, so the old state survives.

Order matters as well. I store the new state after the responder has answered but before `coordinator.onSettingsLoaded` runs. The coordinator is foreign code from this class's point of view, and it may read the controller again during the call. With this order it sees the choice it is being told about, not the previous one.

For `links`, the simplest option is to build a new `ToggleSettings` on every read. I prefer to keep one behaviour of the `lazy`, namely that repeated reads return the same object while nothing has changed. The presenter therefore goes into a nullable field, and the setter of `consentGiven` clears that field when the value really differs. A caller that reads `links` twice in a row keeps getting one instance, and a new instance appears only after a change of state. The `lazy` also guarded its first computation with a lock, which the plain field does not. Reads and callbacks here probably all happen on the main thread, and `consentGiven` itself is already an unsynchronised `var`.

The null state also has to survive. `consentGiven` can be null only when `initialToggleState` is null, because `onToggle` takes a non-null `Boolean` and the new functions store true or false. I pass `consentGiven ?: layerSettings.footer.initialToggleState` to the presenter, so a null start still produces a presenter with null, as now, and the argument keeps the type the constructor already accepts. A footer without a secondary link still gives null for `links`.

One consequence follows for a null start: OK treats null as a refusal, so after a successful OK the state becomes false and `links` shows false instead of null. That matches the decision just sent. Saving individual service decisions is different, because a mixture of services has no single on or off value, so I leave `consentGiven` alone there and say so in its comment.

The public surface keeps its names and types. Existing code such as the button listener that calls `controller.onConsentUpdate(type)` needs no change. The visible differences are the state carried by `links` after a toggle or a decision, and the state that OK and the next layer receive after an accept-all or deny-all. A newly constructed `LayerController` still begins from the footer's initial value; carrying a choice from one controller to another is a separate question. The comments that describe who updates and who reads `consentGiven` have to follow, including the one in `onToggle`.

Tests should pin down the read, toggle, read sequence for `links` with both starting values, and check that two reads without a change return the same instance. They should also run `ACCEPT_ALL` and `DENY_ALL` through both callbacks from the opposite starting state, then press OK and check which responder method is called. A null responder should leave the state as it was while `onSettingsLoaded` still receives null. Finally, a coordinator stub that reads `links` inside `onSettingsLoaded` would fix the order of the assignment and the report.

@@ -4,8 +4,9 @@
  * cached. Button, settings and link callbacks either call ConsentManager to accept, deny or save,
  * passing the result to coordinator.onSettingsLoaded, or call sendSaveEvent, which passes the
  * current toggle state to coordinator.onServicesLoaded. consentGiven is shared state: it starts
- * from the footer's initial toggle, onToggle updates it, and both the OK button and sendSaveEvent
- * read it.
+ * from the footer's initial toggle, and onToggle and every completed accept-all or deny-all update
+ * it. The OK button, sendSaveEvent and links all read it, so the toggle that is shown and the
+ * choice that is acted on agree.
  */
 package callbacks2
 
@@ -54,9 +55,21 @@
      */
     private val disposables: ToggleMediator = disposables
     /**
-     * This value can be null; the OK button treats null the same as false.
+     * The user's latest choice for all services together. Saving individual service decisions
+     * leaves it alone, because a mixture of services has no single on or off value.
+     *
+     * This value can be null; the OK button treats null the same as false. It is null only while
+     * the footer's initial toggle state is null and no choice has been made yet.
      */
     private var consentGiven: Boolean? = layerSettings.footer.initialToggleState
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached presenter shows the old state, so the next read of links must build
+                // a new one.
+                togglePresenter = null
+            }
+        }
     private val sectionsLazy = lazy { layerSettings.sections }
 
     /**
@@ -118,14 +131,11 @@
      * isVisible is true only when config is Layout.None.
      */
     private val visibleLazy = lazy { config is Layout.None }
-    private val linksLazy = lazy {
-        layerSettings.footer.secondaryLink?.let {
-            // The presenter starts from the footer's initial toggle state, not from the current
-            // consentGiven value.
-            val presenter = ToggleSettings(it.label, layerSettings.footer.initialToggleState)
-            presenter
-        }
-    }
+    /**
+     * The presenter that links built last. It is null before the first read and again after each
+     * change of consentGiven.
+     */
+    private var togglePresenter: ToggleSettings? = null
     private val ariaHelperLazy = lazy {
         // A null customLabel falls back to defaultLabel; a blank one does not, unlike logoUrl
         // above.
@@ -151,19 +161,22 @@
             }
 
             // All services are accepted only when consentGiven is exactly true; for example, if
-            // initialToggleState is null and the user never toggles, this branch calls denyAll(1).
+            // initialToggleState is null and no choice has been made since, this branch denies all
+            // services.
             ButtonType.OK -> {
-                coordinator.onSettingsLoaded(
-                    (if (consentGiven == true) responder?.acceptAll(1) else responder?.denyAll(1))?.let { toUserResponse(it) }
-                )
+                if (consentGiven == true) {
+                    acceptAllServices()
+                } else {
+                    denyAllServices()
+                }
             }
 
             ButtonType.ACCEPT_ALL -> {
-                coordinator.onSettingsLoaded(responder?.acceptAll(1)?.let { toUserResponse(it) })
+                acceptAllServices()
             }
 
             ButtonType.DENY_ALL -> {
-                coordinator.onSettingsLoaded(responder?.denyAll(1)?.let { toUserResponse(it) })
+                denyAllServices()
             }
 
             // No tab index is given, so onServicesLoaded receives a null tab.
@@ -197,11 +210,11 @@
     override fun onSettingsUpdate(type: SettingsType) {
         when (type) {
             SettingsType.DENY_ALL -> {
-                coordinator.onSettingsLoaded(responder?.denyAll(1)?.let { toUserResponse(it) })
+                denyAllServices()
             }
 
             SettingsType.ACCEPT_ALL -> {
-                coordinator.onSettingsLoaded(responder?.acceptAll(1)?.let { toUserResponse(it) })
+                acceptAllServices()
             }
 
             SettingsType.MORE -> {
@@ -211,8 +224,8 @@
     }
 
     override fun onToggle(isToggled: Boolean) {
-        // The new state is stored before tracking, so a later OK press uses it; the event is 11
-        // for on and 12 for off.
+        // The new state is stored before tracking, so a later OK press and a later read of links
+        // both use it; the event is 11 for on and 12 for off.
         consentGiven = isToggled
         val event = if (isToggled) 11 else 12
         (ServiceLocator.eventTracker ?: FallbackTracker(23)).track(event)
@@ -220,8 +233,21 @@
 
     val sections: List<List<SectionItem>>
         get() = sectionsLazy.value
+    /**
+     * The toggle starts from the current consentGiven value, so a view that is built again shows
+     * the user's latest choice. Repeated reads return the same presenter until that value changes.
+     * The value is null when the footer has no secondary link.
+     */
     val links: ToggleSettings?
-        get() = linksLazy.value
+        get() {
+            val link = layerSettings.footer.secondaryLink ?: return null
+            return togglePresenter ?: ToggleSettings(
+                link.label,
+                // consentGiven is null only while the initial state is null too, so the fallback
+                // never hides a choice.
+                consentGiven ?: layerSettings.footer.initialToggleState
+            ).also { togglePresenter = it }
+        }
     /**
      * A missing legacyMode flag counts as false.
      */
@@ -263,4 +289,31 @@
         )
         (ServiceLocator.eventTracker ?: FallbackTracker(23)).track(9)
     }
+
+    /**
+     * Accepts all services and passes the result to the coordinator. consentGiven becomes true only
+     * when there is a result; without a responder nothing was accepted and the state stays as it
+     * is.
+     */
+    private fun acceptAllServices() {
+        val response = responder?.acceptAll(1)?.let { toUserResponse(it) }
+        if (response != null) {
+            // Stored before the coordinator is told, so a read of links during that call already
+            // shows the new choice.
+            consentGiven = true
+        }
+        coordinator.onSettingsLoaded(response)
+    }
+
+    /**
+     * Denies all services and passes the result to the coordinator. consentGiven becomes false only
+     * when there is a result, in the same order as in acceptAllServices.
+     */
+    private fun denyAllServices() {
+        val response = responder?.denyAll(1)?.let { toUserResponse(it) }
+        if (response != null) {
+            consentGiven = false
+        }
+        coordinator.onSettingsLoaded(response)
+    }
 }
